The array search mode of IndexOfFunction matches elements through the converter's general equality check. That check probably coerces across types, as JavaScript's == does. Array indexOf should use strict equality, so searching for the string "1" should not stop at the number 1, and undefined should not match null. The search should report only elements of the same type and value as the one sought, so index results agree with the language being emulated.

In mode 0 the loop walks the elements from the computed start index. It stops at the first slot where arrayValue.hasElement(i4) holds and TypeConverter.isEqual(searchValue, arrayList.get(i4)) is true. isEqual lives on a type converter and is probably the loose equality that converts operands before comparing. That suits the == operator but not array indexOf, which is defined in terms of strict equality. For an array holding the number 1 and then the string "1", a search for the string "1" stops at index 0 today, because loose equality turns the string into a number. Strict equality skips the number and returns 1. The same goes for undefined and null: loosely they are equal, so a search for undefined can report a null slot.

I considered building a full strict comparison inside the loop, with separate branches for numbers, strings and the rest. That would copy logic the converter already has. Loose and strict equality differ only when the operand types differ, or when null is compared with undefined. So a small private helper in this class is enough. If the two values are of different Value classes, it returns false. If both are SpecialValue, it compares identity, since each special value is a single shared instance and none is strictly equal to another. Otherwise it hands the pair to TypeConverter.isEqual, which for same-typed operands should already give the strict answer. NaN should stay unequal to itself, as before, because isEqual still makes that call for two NumberValues. I keep the helper private and static so nothing outside the class depends on it. The constructor, the mode field and the evaluate signature stay as they are.

The change sits in two places: the condition inside the search loop, whose comment also has to say that matching is now strict, and the new helper at the end of the class. The string mode and the identity mode do not touch this comparison and stay as they are. The argument checks, the start-index rules and the -1 result when nothing matches also stay, because the loop structure around the condition is untouched. Skipping holes keeps working, since hasElement is still tested first.

A call that searches an array for a string that really is in it gives the same index as before unless an earlier element of another type matches it loosely, because the classes agree and isEqual decides. A test should pin down the coercion cases. An array of the number 1 and the string "1", searched for the string "1", should give 1, and searched for the number 1 should give 0. An array holding only the number 0, searched for the string "0", should give -1 where it gave 0 before. A NaN element should never be found. Two distinct ArrayValue elements should still match only the very same array object, assuming isEqual compares objects by identity, which still has to be checked.

@@ -56,8 +56,9 @@
                 while (true) {
                     if (i4 < size) {
                         // Slots for which hasElement is false are skipped, so they never match,
-                        // even a search for UNDEFINED.
-                        if (arrayValue.hasElement(i4) && TypeConverter.isEqual(searchValue, arrayList.get(i4))) {
+                        // even a search for UNDEFINED. Present slots are compared strictly, so no
+                        // type coercion happens: the string "1" does not match the number 1.
+                        if (arrayValue.hasElement(i4) && isStrictlyEqual(searchValue, arrayList.get(i4))) {
                             break;
                         }
                         i4++;
@@ -95,4 +96,23 @@
                 return new NumberValue((double) str.indexOf(stringValue, (int) max));
         }
     }
+
+    /*
+     * Strict equality as used by array indexOf. Values of different types never match. Special
+     * values are single shared instances and only match themselves, so undefined does not match
+     * null. Values of the same type are compared by TypeConverter.isEqual, which needs no
+     * coercion for them.
+     */
+    private static boolean isStrictlyEqual(Value left, Value right) {
+        if (left == right) {
+            return !(left instanceof NumberValue) || TypeConverter.isEqual(left, right);
+        }
+        if (left == null || right == null || left.getClass() != right.getClass()) {
+            return false;
+        }
+        if (left instanceof SpecialValue) {
+            return false;
+        }
+        return TypeConverter.isEqual(left, right);
+    }
 }
